When one of these browsing tests gives up waiting, the failure says almost nothing about why. A grid that never lays out all its rows, an our-apps icon that never reaches the right row, or a late icon that lands on a recycled row all end with a bare timeout or a plain "expected 64 but was 0". That hides the cause. Was the view missing, the adapter unset, or only some rows laid out? Was there no drawable, or was the icon the wrong size? Failures in these waits should say what the screen actually held when the test gave up.

Every wait in this class goes through AppRun.waitFor with a boolean lambda, and the only thing that comes back on a timeout is whatever waitFor itself throws. waitFor knows nothing about the condition, so that failure is probably just a generic timeout. The rows helper is where this hurts most. Its own comment warns that with more items than fit on screen the child count stays lower and the wait times out after ten seconds. Nothing in the failure then says which grid it was, how many rows it laid out or how many items the adapter reported.

The our-apps icon checks have the same gap, and it is sharper there. icon() folds three different states into one number. A missing drawable returns 0, a non-bitmap drawable returns 0, and a bitmap returns its width. So when the wait for the third row's 96-pixel icon times out, or assertEquals(64, icon(first)) fails with "expected 64 but was 0", the reader cannot tell whether the row got another app's icon, a placeholder, or nothing. The recycling check at the end of ourAppsPageOpensTheTappedAppsStorePage exists to catch a late icon landing on the wrong row. That is exactly the case where knowing what the row shows matters.

I don't want to touch AppRun.waitFor. It is shared with other tests, and I don't know its exact signature or what it throws. Instead I wrap each wait in a small local helper, explained. It takes a Runnable that performs the wait and a Supplier<String> that describes the current state. If the wait throws an AssertionError or a RuntimeException, the helper throws a new AssertionError whose message is the state description and whose cause is the original failure. The original timeout stays in the chain, and the test still fails at the same point. The Supplier is evaluated only on failure, so passing runs do no extra work. It needs one new import, java.util.function.Supplier. I considered re-checking the condition with assertTrue after each wait instead. That would duplicate every condition and still would not describe the state, so I prefer the wrapper.

In rows, the description names the grid by its resource entry name from screen.getResources(). It then gives grid.getChildCount() and either "no adapter" or the adapter's item count. findViewById can return null if the id is not on this screen. In that case the lambda inside waitFor throws a NullPointerException, which the helper catches. The description must not dereference grid again, so it reports that the view is not on the screen. For example, the categories grid with three items and only two laid out fails with "rvGirlsCategoryList laid out 2 rows for 3 items". Today it fails with only the timeout. The comment about the ten-second timeout stays true, and I extend it to say the failure now names the grid and its counts.

For the icons I add a describer next to icon(), called shown. It reads the same ImageView. It returns "no drawable" for a null drawable, the width followed by "-pixel bitmap" for a BitmapDrawable, and the drawable's simple class name otherwise. icon() itself keeps its meaning, because every existing comparison against 64 and 96 depends on it.

In the our-apps test I wrap the wait for the second row's 64-pixel icon and the wait for the third row's 96-pixel icon, each with a message saying which row and what it shows. The final assertEquals gains the message "first row shows " plus shown(first). Expected and actual values are unchanged. If the late icon wins the race on the recycled row, the failure now reads "first row shows 96-pixel bitmap expected:<64> but was:<96>", which points straight at the recycling bug. Today the message only says "expected:<64> but was:<96>".

No check is loosened. Every condition is the same lambda as before, evaluated by the same waitFor, and every assertion keeps its expected value. The only difference is that a failure becomes an AssertionError carrying context, with the old exception as its cause. Catching RuntimeException as well as AssertionError covers whatever waitFor probably throws on a timeout. The catch does not reach checked exceptions. That is safe because rows is not declared to throw any, so waitFor cannot throw them.

What should a test pin down? The passing paths already exercise every wrapped wait. In practice the messages earn their keep only when something breaks, such as data with too many rows for rows() or a regression in icon binding. So I keep the wording specific to each wait rather than generic.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -72,13 +73,28 @@
         return Robolectric.buildActivity(CountryGirlsListViewPagerActivity.class, AppRun.launch()).setup().get();
     }
 
+    /**
+     * Runs a wait and, if it gives up, fails with a description of what the screen showed at that
+     * moment, so that a timeout says which condition was never met.
+     */
+    private static void explained(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
     /** Waits for the grid's rows to be laid out, and returns it. */
     private static RecyclerView rows(View screen, int id) {
         RecyclerView grid = screen.findViewById(id);
         // This holds only when every item fits on screen, as with the two- and three-row data used
         // here. With more items the child count stays lower and waitFor times out after ten
-        // seconds.
-        AppRun.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount());
+        // seconds; the failure then names the grid and how many rows it laid out.
+        explained(() -> AppRun.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount()),
+                () -> screen.getResources().getResourceEntryName(id) + (grid == null ? " is not on the screen"
+                        : " laid out " + grid.getChildCount() + " rows for "
+                        + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items")));
         return grid;
     }
 
@@ -118,6 +134,15 @@
         // drawable counts as 0.
         Drawable icon = ((ImageView) row.itemView.findViewById(R.id.ivApplicationLogo)).getDrawable();
         return icon instanceof BitmapDrawable ? ((BitmapDrawable) icon).getBitmap().getWidth() : 0;
+    }
+
+    /** Describes what an our-apps row's icon view holds, for failure messages. */
+    private static String shown(RecyclerView.ViewHolder row) {
+        Drawable icon = ((ImageView) row.itemView.findViewById(R.id.ivApplicationLogo)).getDrawable();
+        if (icon == null) {
+            return "no drawable";
+        }
+        return icon instanceof BitmapDrawable ? icon(row) + "-pixel bitmap" : icon.getClass().getSimpleName();
     }
 
     @Test
@@ -151,7 +176,8 @@
         RecyclerView.ViewHolder third = apps.getChildViewHolder(apps.getChildAt(2));
         // Waiting until the 64-pixel icon is shown means it is loaded and can bind again without
         // delay.
-        AppRun.waitFor(() -> icon(apps.getChildViewHolder(apps.getChildAt(1))) == 64);
+        explained(() -> AppRun.waitFor(() -> icon(apps.getChildViewHolder(apps.getChildAt(1))) == 64),
+                () -> "second row shows " + shown(apps.getChildViewHolder(apps.getChildAt(1))) + ", not the 64-pixel icon");
         // The nanoTime query makes this a URL never loaded before, so its icon arrives late. The
         // new item sits at index 3.
         Constants.HomeArrayList.add(new Gson().fromJson("{'app_img': '" + IMAGES + "promo.png?" + System.nanoTime() + "'}", HomeExitModel.class));
@@ -162,9 +188,10 @@
         adapter.onBindViewHolder(first, 1);
         // The third row also asks for the late icon, so the test has a row that must receive it.
         adapter.onBindViewHolder(third, 3);
-        AppRun.waitFor(() -> icon(third) == 96);
-        // The first row keeps item 1's 64-pixel icon after the 96-pixel icon has arrived.
-        assertEquals(64, icon(first));
+        explained(() -> AppRun.waitFor(() -> icon(third) == 96), () -> "third row shows " + shown(third) + ", not the late 96-pixel icon");
+        // The first row keeps item 1's 64-pixel icon after the 96-pixel icon has arrived; if the
+        // late icon overwrote it, the message says what the row shows instead.
+        assertEquals("first row shows " + shown(first), 64, icon(first));
     }
 
     @Test
